The loading dialog can only show the message it was created with. Long operations that pass through stages, such as "connecting", then "uploading", then "saving", cannot tell the user which stage they are in. Today the only option is to dismiss the dialog and show a new one, which makes the screen flicker and resets the animation. The dialog should let a caller change its message while it stays on screen. An empty message should hide the text row, as it does at creation. A change made before the dialog is shown, or before the fragment is restored, should carry over.

Today the message reaches the dialog only through `newInstance`. There it is put into the argument bundle under "msg". `onActivityCreated` reads it back and either hides `tvMsg` or makes it visible with that text. Nothing else touches `tvMsg` afterwards. So the text is fixed for the whole life of the dialog. A caller that wants to report progress has to dismiss this instance and build a new one. `BaseActivity` and `BaseFragment` probably do exactly that each time they show loading, since they keep a single `loadingDialog` field that they reassign from `newInstance`.

The dialog needs a way to replace its message in place. The obvious shortcut would be to have callers reach into `tvMsg` and set its text. That field is package-private and injected, though. It is null until the view exists, and it bypasses the empty-message rule. The other shortcut is a plain String field on the fragment. That would be lost when the fragment is recreated, because only the arguments bundle is saved with it.

So the new message belongs in the arguments bundle, the same place `newInstance` already stores it. `getArguments()` returns the live bundle, and mutating it after the fragment is added is allowed; only `setArguments` itself is restricted. A message written there is therefore picked up by `onActivityCreated` if the view does not exist yet. It also survives a restore, because the fragment's arguments are persisted with its state.

The visibility logic in `onActivityCreated` moves into a private `applyMessage(String)`, which keeps the existing comment about `TextUtils.isEmpty` covering both null and "". `onActivityCreated` then calls it with the stored message. The new public `setMessage(String)` writes the bundle and, if `tvMsg` is non-null, calls the same helper. The empty-message rule then lives in one place, and an update to "" hides the row exactly as a creation with "" does. `AccountRulesTest` already creates a dialog with an empty message when it calls `newInstance("", true)`. A matching `getMessage()` returns whatever is currently stored, so callers and tests can read the value back without poking at the bundle key.

The literal keys "msg" and "cancel" are now used from several methods. I name them as private constants, `KEY_MSG` and `KEY_CANCEL`, and use them in `newInstance`, `onCreateDialog` and the new methods. Their values stay "msg" and "cancel". Argument bundles saved under the old keys still restore, and the default of `true` in `getBoolean` for the cancel flag is unchanged.

Two examples. Take `newInstance("Loading", false)`, shown, then `setMessage("Uploading 2/5")`. Under the present code that second step has nowhere to go, and the screen keeps saying "Loading" until the dialog is replaced. Under the new code the bundle holds "Uploading 2/5" and `tvMsg` shows it with VISIBLE. The animation in `avi` keeps running because nothing calls `hide` or `show`. Now take `setMessage("")` on a showing dialog. The bundle holds "", `TextUtils.isEmpty` is true, and `tvMsg` goes to GONE, the same outcome `onActivityCreated` gives for an empty message at creation.

Edge cases need care. If `setMessage` is called before the view is injected, `tvMsg` is null. In that case only the bundle is updated, and `onActivityCreated` later applies the stored text, so no null access happens. After the view is torn down, `tvMsg` is probably reset by the base class; if not, setting text on a detached TextView is harmless. The method touches views, so it must run on the main thread, and the doc comment says so. `getArguments()` is assumed non-null, as it already is throughout this class, because every instance comes from `newInstance` or is restored with the arguments set there. I don't add a fallback that calls `setArguments`, since that would throw once the fragment is added.

Nothing changes for existing callers. `newInstance(String, boolean)` keeps its signature and stored keys. `onCreateDialog` still consumes only KEYCODE_BACK when cancel is false. `onDismiss` still hides `avi` before delegating. A test should pin down a few things. A message set after `newInstance` but before showing is returned by `getMessage()`. Setting null or "" leaves `getMessage()` empty and, once the view exists, leaves `tvMsg` GONE. Setting a non-empty text on a shown dialog makes `tvMsg` VISIBLE with exactly that text.

I leave `BaseActivity` and `BaseFragment` alone for now. They can later switch from recreating the dialog to calling `setMessage` on a showing instance, but that is their own change and does not affect what they get today.

@@ -22,6 +22,9 @@
 import com.welderia.bizshop.base.BaseDialog;
 
 public class LoadingDialog extends BaseDialog {
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CANCEL = "cancel";
+
     @InjectView(R.id.avi)
     AVLoadingIndicatorView avi;
     @InjectView(R.id.tv_msg)
@@ -29,8 +32,8 @@
 
     public static LoadingDialog newInstance(String msg, boolean isCancel) {
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putBoolean("cancel", isCancel);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_CANCEL, isCancel);
         LoadingDialog dialog = new LoadingDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -42,7 +45,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A missing flag counts as cancelable. Returning true for KEYCODE_BACK consumes that key,
         // so back cannot close the dialog; other keys pass through.
-        if (!getArguments().getBoolean("cancel", true)) {
+        if (!getArguments().getBoolean(KEY_CANCEL, true)) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -57,14 +60,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         avi.show();
-        // isEmpty covers both null and the empty string, so an absent message hides the text row
-        // entirely.
-        if (TextUtils.isEmpty(getArguments().getString("msg"))) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(getArguments().getString("msg"));
-        }
+        applyMessage(getMessage());
     }
 
     @Override
@@ -72,6 +68,33 @@
         // Stops the animation before the base dismiss handling runs.
         avi.hide();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Replaces the message while the dialog stays on screen. The text is kept in the arguments,
+     * so it is also applied when the view is created later or the fragment is restored. An empty
+     * or null message hides the text row. Call it on the main thread.
+     */
+    public void setMessage(String msg) {
+        getArguments().putString(KEY_MSG, msg);
+        if (tvMsg != null) {
+            applyMessage(msg);
+        }
+    }
+
+    public String getMessage() {
+        return getArguments().getString(KEY_MSG);
+    }
+
+    private void applyMessage(String msg) {
+        // isEmpty covers both null and the empty string, so an absent message hides the text row
+        // entirely.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(msg);
+        }
     }
 
     @Override
